Binding observers to a plain Activity through the hidden lifecycle fragment is unreliable when calls come close together. The fragment is committed asynchronously, so a second bind before the transaction runs does not find it and inserts another hidden fragment. An unbind right after a bind finds nothing and leaves the observer registered. Auto-unregistering observers also behave differently depending on the page: on a FragmentActivity they are never told which lifecycle they were attached to. Every page should get exactly one hidden fragment, unbind should always undo a bind, and both page types should treat auto-unregistering observers the same way.

Today `ActivityBinder.addObserver2` looks up the hidden fragment with `findFragmentByTag(fragmentTag)`. If nothing is found, it creates a `LifecycleFragment`, adds it to a transaction and calls `commitAllowingStateLoss()`. That commit only schedules the transaction, and the fragment manager runs it later on the main thread. Until then the tag lookup keeps returning null. The method also begins a transaction on every call, even when the fragment already exists and the transaction is never used.

Take two `LifecycleBinder.bind(activity, observerA)` and `bind(activity, observerB)` calls on the same plain Activity within one main-loop turn, which is typical when two components initialise in `onCreate`. Under the present lines both lookups return null and two `LifecycleFragment` instances get committed under the same tag. `observerA` sits on the first fragment and `observerB` on the second. Later tag lookups return only one of them, so whichever observer lives on the other fragment can never be removed by tag.

`removeObserver2` has the same blind spot. If a caller binds and then unbinds before the transaction executes, for example when a load is cancelled immediately, `findFragmentByTag` returns null and the method silently does nothing. The observer then receives lifecycle events for the rest of the page's life, even though the caller believes it is gone.

I want the binder to resolve the same lifecycle every time for a given page, no matter whether the commit has run yet. I take two complementary measures. First, each `ActivityBinder` remembers the `Lifecycle` it resolved in a field, so its own remove always targets the lifecycle its add used. Second, a static `WeakHashMap<FragmentManager, Fragment>` records fragments that have been committed but not yet executed. Lookups consult it when the tag lookup misses, so a fresh binder for the same Activity reuses the pending fragment. `bind` creates a new binder on every call, so the binder-level cache alone would not prevent the duplicate.

The pending entry has to go away once the fragment manager knows the fragment. Right after committing I post a runnable to a main-looper `Handler` that removes the entry. The framework fragment manager schedules its commit on the main thread before my runnable is posted, so by the time the runnable runs the transaction has executed and the tag lookup succeeds on its own. A weak map keyed by the `FragmentManager` does not by itself keep a destroyed Activity from being pinned if the runnable somehow never runs, because the pending fragment stored as the value refers back to that manager. Both `Handler` and `Looper` come from the platform the file already builds against. The map is touched only from the main thread, which the fragment manager requires anyway, so it needs no synchronisation.

One alternative is `executePendingTransactions()` right after the commit. That makes the fragment visible at once, but it throws when it is called while the fragment manager is already executing transactions. Bind calls made from inside another fragment's lifecycle callback would hit exactly that case, so it is too fragile here. Another alternative is to have `LifecycleFragment` clear the pending entry when it attaches. That would mean changing a class in a different package, and the posted runnable achieves the same without touching it.

I split the work into small private helpers inside `ActivityBinder`. `findFragment` checks the tag, then the pending map. `createFragment` builds, registers, commits and schedules the cleanup. `obtainLifecycle` fills the cached field on first use. `addObserver2` becomes a call to `obtainLifecycle` followed by the existing `AutoUnregisterLifeObserver` hand-off and `addObserver`. `removeObserver2` uses the cached lifecycle if this binder ever added something, and otherwise falls back to `findFragment`. That keeps today's ability to remove through a fresh binder. The transaction is now begun only when a fragment is really created, which drops the wasted `beginTransaction()` call.

With the new lines, the two-bind example gives one fragment. The first call misses the tag, creates fragment F and records F under the Activity's `FragmentManager`. The second call misses the tag, finds F in the pending map, and `observerB` lands on F's lifecycle next to `observerA`. In the bind-then-unbind example, `unbind(binder, observer)` finds the binder's cached lifecycle, which is F's, and removes the observer before the commit has even run.

`FragmentActivityBinder` has the other inconsistency. `ActivityBinder` passes the lifecycle to an `AutoUnregisterLifeObserver` through `setLifecycle`, but `FragmentActivityBinder.addObserver2` only calls `addObserver`. An auto-unregistering observer bound to a FragmentActivity therefore never learns its lifecycle, and probably cannot detach itself the way it does on a plain Activity. I give it the same hand-off with `activity.getLifecycle()`. Callers will notice this: such observers now get `setLifecycle` on FragmentActivity pages too. Ordinary observers are unaffected. Remove on FragmentActivity stays as it is, since that lifecycle is available synchronously.

Some edge cases stay as they are today. If the Activity has been recreated, the binder still holds the instance it was built with, whose fragment manager either already holds the fragment by tag or gets a new one. This happens exactly as before, just without duplicates. The `LifecycleOwner` cast on a found fragment is unchanged. If the hidden fragment is removed externally after a binder cached its lifecycle, that binder keeps pointing at the old lifecycle. That lifecycle will already have reached its destroyed state, so adding to it is harmless, and it matches how a FragmentActivity binder behaves after destruction.

The public surface stays unchanged. `bind`, `unbind`, the `Binder2` interface and both binder constructors keep their signatures. The new members of `ActivityBinder` are private, and the tag value is untouched. I update the javadoc on `ActivityBinder` so it says that fragments awaiting commit are reused, which the current comment does not cover.

Tests should pin down several things. Two consecutive binds on a plain Activity before the main looper runs must produce exactly one fragment under the tag. Both observers must receive events from that single lifecycle. A bind followed immediately by an unbind must leave the observer unregistered, so it sees no `ON_START` later. After the looper drains, the pending map must be empty and a new binder must find the fragment by tag. On a FragmentActivity, an `AutoUnregisterLifeObserver` must receive the activity's own lifecycle through `setLifecycle`.

@@ -4,6 +4,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -12,6 +14,9 @@
 
 import com.talratra.guang.adcore.ad.lifecycle.AutoUnregisterLifeObserver;
 import com.talratra.guang.adcore.ad.lifecycle.LifecycleFragment;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 向页面绑定生命周期观察者；普通 Activity 通过插入 {@link LifecycleFragment} 获取生命周期
@@ -50,13 +55,23 @@
     }
 
     /**
-     * 普通 Activity 绑定器，通过隐藏 Fragment 获取生命周期
+     * 普通 Activity 绑定器，通过隐藏 Fragment 获取生命周期；
+     * 已提交但尚未执行的隐藏 Fragment 会被复用，避免同一页面重复插入
      */
     public static final class ActivityBinder implements Binder2 {
 
         private static final String fragmentTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+        /**
+         * 已提交但事务尚未执行的隐藏 Fragment，事务执行后移除
+         */
+        private static final Map<FragmentManager, Fragment> pendingFragments = new WeakHashMap<>();
+
+        private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         private final Activity activity;
+
+        private Lifecycle lifecycle;
 
         public ActivityBinder(Activity activity) {
             this.activity = activity;
@@ -64,28 +79,60 @@
 
         @Override
         public void removeObserver2(LifecycleObserver observer) {
-            Fragment fragment = activity.getFragmentManager().findFragmentByTag(fragmentTag);
-            if (fragment != null) {
-                Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
-                lifecycle.removeObserver(observer);
+            Lifecycle target = lifecycle;
+            if (target == null) {
+                Fragment fragment = findFragment(activity.getFragmentManager());
+                if (fragment != null) {
+                    target = ((LifecycleOwner) fragment).getLifecycle();
+                }
+            }
+            if (target != null) {
+                target.removeObserver(observer);
             }
         }
 
         @Override
         public void addObserver2(LifecycleObserver observer) {
-            FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-            FragmentManager fragmentManager = activity.getFragmentManager();
+            Lifecycle target = obtainLifecycle();
+            if (observer instanceof AutoUnregisterLifeObserver) {
+                ((AutoUnregisterLifeObserver) observer).setLifecycle(target);
+            }
+            target.addObserver(observer);
+        }
+
+        private Lifecycle obtainLifecycle() {
+            if (lifecycle == null) {
+                FragmentManager fragmentManager = activity.getFragmentManager();
+                Fragment fragment = findFragment(fragmentManager);
+                if (fragment == null) {
+                    fragment = createFragment(fragmentManager);
+                }
+                lifecycle = ((LifecycleOwner) fragment).getLifecycle();
+            }
+            return lifecycle;
+        }
+
+        private static Fragment findFragment(FragmentManager fragmentManager) {
             Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
             if (fragment == null) {
-                fragment = new LifecycleFragment();
-                transaction.add(fragment, fragmentTag);
-                transaction.commitAllowingStateLoss();
+                fragment = pendingFragments.get(fragmentManager);
             }
-            Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
-            if (observer instanceof AutoUnregisterLifeObserver) {
-                ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
-            }
-            lifecycle.addObserver(observer);
+            return fragment;
+        }
+
+        private static Fragment createFragment(final FragmentManager fragmentManager) {
+            Fragment fragment = new LifecycleFragment();
+            pendingFragments.put(fragmentManager, fragment);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(fragment, fragmentTag);
+            transaction.commitAllowingStateLoss();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pendingFragments.remove(fragmentManager);
+                }
+            });
+            return fragment;
         }
     }
 
@@ -107,7 +154,11 @@
 
         @Override
         public void addObserver2(LifecycleObserver observer) {
-            activity.getLifecycle().addObserver(observer);
+            Lifecycle lifecycle = activity.getLifecycle();
+            if (observer instanceof AutoUnregisterLifeObserver) {
+                ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
+            }
+            lifecycle.addObserver(observer);
         }
     }
 
